Every playback command this class sends (play, pause, stop, resume, seek, speed, rewind, mode) is hard-wired to the player service inside this app's own package. That works for the built-in player, but the remote can never drive the same player service installed as a separate app, and changing that today means touching every command method. It should be possible to choose, once and at run time, which package receives playback commands. If nothing is chosen, or the choice is cleared, commands must go exactly where they go now. Callback broadcasts should be left as they are.

Each of the eight service-bound methods builds its intent the same way. It creates a new Intent, calls setPackage(ctx.getPackageName()), sets the action "com.ph.remote.control.service.playerService", puts the command name under "MUSIC_CONTROL_MSG", adds any extras, and calls ctx.startService. Because the package comes from ctx.getPackageName() in every one of those methods, the target is fixed to the running app. Pointing the commander at a player in a different package would mean changing eight copies of the same three lines, and there is no way to decide this at run time.

The need is a single, optional target package for playback commands. It should be set once and fall back to today's behaviour when unset. Callers reach the class through PlayerCommander.getInstance() and call instance methods on it, so the natural place for the option is an instance method, setServicePackage(String), on the singleton. I also want a matching getServicePackage() so settings code can show or restore what is configured.

I keep the chosen package in a static volatile field rather than an instance field. The singleton is created lazily without locking, and its comment currently justifies that by saying the class has no other fields, so two racing instances behave the same. An instance field would break that argument, because a setting made on one racing instance could be lost. A static field keeps the argument true: every instance reads the same value. volatile is there because commands come both from the activity and from the remote command path in MusicCommands, which probably run on different threads, and a change of target should become visible to both without locking. I update that comment so it says the only other field is static, instead of leaving the old claim in place.

To make the option take effect everywhere, I pull the repeated preamble into one private static helper, newServiceIntent(ctx, msg). It reads the field once into a local, picks the package, sets the action and the "MUSIC_CONTROL_MSG" extra, and returns the intent. Each command method then starts with that helper and keeps its own extras and its startService call exactly as they are. The extra keys and values stay byte for byte the same: "MUSIC_CONTROL_URL", "MUSIC_CONTROL_LRC", "MUSIC_ACTION_SEEKN", "MUSIC_ACTION_SPEED", "MUSIC_ACTION_BACK" and "MUSIC_MODE_MSG". The service's side of the protocol therefore does not change.

I considered the other obvious option, which is to add a package parameter to each command method. I reject it. Every existing call site in MusicCommands and MusicActivity would need updating or a duplicate overload, and the choice is naturally global anyway: the remote drives one player at a time. Making the action string configurable as well is also out of scope. A player service in another package that wants these commands would register the same action, and changing the action would change the protocol.

The fallback rule is that null or an empty string means "this app's own package". Null is the initial value, so a program that never calls the setter behaves exactly as now. I treat the empty string the same way because setPackage("") would produce an intent no service matches, which is never useful. Clearing a text field in a settings screen would naturally produce an empty string, and that should restore the default rather than silently breaking playback. I do not trim whitespace. A package name with spaces is simply wrong, and quietly fixing it would hide the mistake.

The callback broadcasts are deliberately untouched: broadcastProgress, broadcastReplay, broadcastPlayPosition, broadcastNext, broadcastPrevious, broadcastClose and broadcastLrcError. They set no package today, and their receivers are probably the app's own UI, so the target of playback commands has nothing to do with them. The header comment is adjusted to say that startService targets this app's package unless another one has been set, and that the only state kept between calls is that package. Each method still builds a fresh intent.

The explanatory comment in play about why setPackage is needed moves into the helper. That is now where setPackage is called, and the comment still holds: the intent stays explicit, only with a possibly different package. The comments in seek, setSpeed, rewind and setMode describe the extras, which do not change, so they stay where they are. In seek the comment sits just after the helper call and still describes the key and value correctly.

A worked example. Take pause(application) when the setter has never been called. Today the intent carries the app's own package, the playerService action and "MUSIC_CONTROL_MSG" = "MUSIC_ACTION_PAUSE". With the helper, servicePackage is null, so the package is again ctx.getPackageName() and the action and extra are identical. The result is the same intent. Now take setServicePackage("com.ph.remote.player") followed by seek(application, 30 * 1000). Today the setter does not exist and the intent always goes to the app's own package. Afterwards the intent carries the package "com.ph.remote.player", the same action, "MUSIC_CONTROL_MSG" = "MUSIC_ACTION_SEEKN" and "MUSIC_ACTION_SEEKN" = 30000. Calling setServicePackage("") or setServicePackage(null) afterwards sends the next command back to the own package.

There are a few edge cases. The helper reads the field into a local once, so a concurrent change in the middle of building an intent cannot mix two targets. It can only use the old value or the new one. If the chosen package has no service for that action, startService returns null and nothing plays. That matches what already happens when a service is missing, so I add no special handling. A player service in another app would also have to be exported, and on newer Android versions the remote may need to declare package visibility for it. That is configuration outside this class and probably still has to be checked by whoever enables the option.

Tests should start the commands against a context that records the intents passed to startService. They should assert four things. With no package set, each of the eight commands targets getPackageName() with the unchanged action, message and extras. After a package is set, all eight target that package and nothing else about them changes. Setting null or the empty string restores the own package. The broadcast methods never set a package in either state. One further test should call the setter through one instance and check that a command built through getInstance() sees it, which pins down that the setting is shared rather than per instance.

@@ -1,10 +1,11 @@
 /*
  * Turns music player actions into Android intents. Commands that change playback (play, pause,
  * stop, resume, seek, speed, rewind, mode) go through startService to the player service in this
- * app's own package, with the action named in the MUSIC_CONTROL_MSG extra. Notifications
- * (progress, replay, next, previous, play position, close, lyric error) are broadcast on the
- * MUSIC_CALL_BACK_RECEIVER action, with the event named in MUSIC_CALL_BACK_MSG. Each method builds
- * a fresh intent and keeps no state between calls.
+ * app's own package, or in the package chosen with setServicePackage, with the action named in
+ * the MUSIC_CONTROL_MSG extra. Notifications (progress, replay, next, previous, play position,
+ * close, lyric error) are broadcast on the MUSIC_CALL_BACK_RECEIVER action, with the event named
+ * in MUSIC_CALL_BACK_MSG, and are not affected by that choice. Each method builds a fresh intent;
+ * the only state kept between calls is the chosen service package.
  */
 package com.ph.remote.control.command;
 
@@ -18,10 +19,15 @@
 public class PlayerCommander {
 
     /**
-     * The instance is created lazily without locking; the class has no other fields, so two
+     * The instance is created lazily without locking; the only other field is static, so two
      * instances from a race would behave the same.
      */
     private static PlayerCommander instance = null;
+
+    /**
+     * 接收播放命令的服务所在包名,为 null 或空串时使用本应用自己的包
+     */
+    private static volatile String servicePackage = null;
 
     public static PlayerCommander getInstance() {
         if (null == instance) {
@@ -31,6 +37,32 @@
     }
 
     /**
+     * 设置接收播放命令的服务包名. Passing null or an empty string sends playback commands to
+     * this app's own package again, which is the default. Callback broadcasts are not affected.
+     */
+    public void setServicePackage(String packageName) {
+        servicePackage = packageName;
+    }
+
+    /**
+     * 获取已设置的服务包名, or null when playback commands go to this app's own package.
+     */
+    public String getServicePackage() {
+        return servicePackage;
+    }
+
+    private static Intent newServiceIntent(RemoteApplication ctx, String msg) {
+        String target = servicePackage;
+        Intent intent = new Intent();
+        // setPackage makes the service intent explicit, which startService needs on current
+        // Android; the action string then picks the player service within the target package.
+        intent.setPackage(null == target || target.length() == 0 ? ctx.getPackageName() : target);
+        intent.setAction("com.ph.remote.control.service.playerService");
+        intent.putExtra("MUSIC_CONTROL_MSG", msg);
+        return intent;
+    }
+
+    /**
      * 发送进度广播
      */
     public void broadcastProgress(RemoteApplication ctx, int duration, int secondaryProgress) {
@@ -50,12 +82,7 @@
      * 播放音乐
      */
     public void play(RemoteApplication ctx, String url, String lrc) {
-        Intent intent = new Intent();
-        // setPackage makes the service intent explicit, which startService needs on current
-        // Android; the action string then picks the player service within this app.
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_PLAY");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_PLAY");
         // The URL and lyric are put as given, with no null or empty check; a null value is stored
         // as a null extra.
         intent.putExtra("MUSIC_CONTROL_URL", url);
@@ -109,10 +136,7 @@
      * 暂停音乐播放
      */
     public void pause(RemoteApplication ctx) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_PAUSE");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_PAUSE");
         ctx.startService(intent);
     }
 
@@ -120,10 +144,7 @@
      * 停止音乐播放
      */
     public void stop(RemoteApplication ctx) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_STOP");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_STOP");
         ctx.startService(intent);
     }
 
@@ -141,10 +162,7 @@
      * 恢复音乐播放
      */
     public void resume(RemoteApplication ctx) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_RESUME");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_RESUME");
         ctx.startService(intent);
     }
 
@@ -152,12 +170,9 @@
      * 定位音乐播放
      */
     public void seek(RemoteApplication ctx, int msec) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_SEEKN");
         // The message value and the extra key are the same string, MUSIC_ACTION_SEEKN; msec is
         // passed on unchanged.
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_SEEKN");
         intent.putExtra("MUSIC_ACTION_SEEKN", msec);
         ctx.startService(intent);
     }
@@ -166,10 +181,7 @@
      * 设置音乐播放速度
      */
     public void setSpeed(RemoteApplication ctx, int speed) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_SPEED");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_SPEED");
         // As with seek, the speed is stored under the same string used as the message value.
         intent.putExtra("MUSIC_ACTION_SPEED", speed);
         ctx.startService(intent);
@@ -179,10 +191,7 @@
      * 快退播放
      */
     public void rewind(RemoteApplication ctx, int rewindSeconds) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_BACK");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_BACK");
         // The amount is stored under MUSIC_ACTION_BACK, matching the message value, and is not
         // converted here.
         intent.putExtra("MUSIC_ACTION_BACK", rewindSeconds);
@@ -193,10 +202,7 @@
      * 设置播放模式
      */
     public void setMode(RemoteApplication ctx, int mode) {
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("com.ph.remote.control.service.playerService");
-        intent.putExtra("MUSIC_CONTROL_MSG", "MUSIC_ACTION_MODE");
+        Intent intent = newServiceIntent(ctx, "MUSIC_ACTION_MODE");
         // Unlike seek, speed and rewind, the mode uses its own key, MUSIC_MODE_MSG, rather than
         // reusing the message string.
         intent.putExtra("MUSIC_MODE_MSG", mode);
